Quenieb patches in the Terrasadia dimension are much rarer than the placement numbers suggest. Each patch is dropped at a random height anywhere in the world column, and its tries only spread three blocks up or down from that point. So a patch only produces anything when that random height lands right next to an intra stone floor. Most patches start inside solid stone or in the middle of open caves and place nothing. Patches should settle onto a nearby intra stone floor before their tries run. Patches with no such floor nearby should give up cleanly.

Today the placed feature picks between zero and five positions per chunk with CountPlacement, spreads them across the chunk with InSquarePlacement, and gives each a height between four above the bottom and four below the top of the world via HeightRangePlacement. The override of place then checks only that the level is the Terrasadia dimension and hands the untouched context to the vanilla random patch logic. That logic makes 30 tries around the context's origin, 7 blocks out horizontally and 3 vertically. Each try needs to pass the first predicate and to have INTRA_STONE directly underneath.

The cause of the sparse result is the gap between the height range and the vertical spread. The origin can be anywhere in a tall column, but the tries never leave a band of about seven blocks around it. In a dimension that is mostly intra stone with caves cut through it, that band usually sits entirely in solid rock or entirely in air. In both cases no try can succeed, and the patch is wasted without anyone noticing.

Take an origin at y 40 inside solid intra stone, with a cave floor whose top stone block is at y 44 and air from y 45 up. The tries land between y 37 and y 43, every one of them in stone, and nothing is placed. Now take an origin at y 60 in the open air of a large cave whose floor stone is at y 49. The tries land between y 57 and y 63. The block below each of them is air, so again nothing is placed. Under the new behaviour the first origin climbs through the stone until the block above is air. It stops with y 44 as intra stone and roots the patch at y 45. The second origin walks down through the air and finds intra stone under y 50, so the patch runs from y 50. Both patches now make their 30 tries around a real floor.

I want to keep the count, the spreads, the predicates and the configured feature exactly as they are. So the fix belongs in the place override: move the origin, then let the vanilla logic run on the moved origin. I build a fresh FeaturePlaceContext from the incoming one, with the same top feature, level, chunk generator, random and configuration, and only the origin swapped for the found floor. Passing the incoming random through keeps world generation deterministic for a given seed. Everything about how many tries are made and what each try checks stays inside RandomPatchFeature.

The code offers another route: tighten HeightRangePlacement or add a placement step that scans for floors. Tighter heights would still miss caves at every height outside the new band, and the dimension has caves at many levels. A placement step would mean reshaping the placed feature that registration reads through placedFeature(). Doing the search in place keeps that holder and its placement list unchanged, so the registration entry keeps getting the same feature, biome set and placed holder it gets now.

The search lives in a small private helper, findFloor, which works in one of two directions depending on where the origin starts. If the origin is air, it steps downward. It returns the current position as soon as the block below is INTRA_STONE, and returns null as soon as the block below is something solid that is not intra stone. That means the patch will not root on some other floor. If the origin is not air, it steps upward until the block above is air. It then returns that air position only when the block it is standing in is intra stone. Otherwise it returns null. A null result makes place return false, just as a wrong dimension does, and no tries are made.

The search is capped by a constant, FLOOR_SEARCH_DISTANCE, set to 16. Going down, the deepest floor it can find is the stone block sixteen below the origin. Going up, the highest air it checks is sixteen above. The cap keeps the cost per patch small: at most about eighteen block reads per patch, next to the 30 tries that follow. It also stops an origin high in a huge open space from snapping to a floor far away, which would bunch patches at the bottom of big caverns.

There are a few edge cases. An origin in water or another non-air fluid counts as not air, so it climbs. When it reaches air, the block it stands in is water rather than intra stone, so the search gives up. That matches the existing rule that quenieb only sits on intra stone. Near the top or bottom of the world the reads outside the build height probably come back as void air. Going down that just runs out the step budget and returns null. Going up, a top layer of intra stone could yield an origin just past the build limit, where the vanilla tries would simply fail to place. The dimension check still runs first, so nothing outside Terrasadia pays for the search.

A few comments need updating. The header says the override adds only a dimension check. The comment in place says the tries, spreads and target checks all come from the configuration built in feature(). The generateDimensions javadoc says place returns false only before tries elsewhere. All three need to mention the floor search and the new way place can return false. The new code needs BlockPos, Block and BlockState imports.

A test should pin down the two directions on small hand-built columns. An air origin ten blocks above intra stone should yield the air block just above the stone. A stone origin four blocks under a cave should yield the first air block. An air origin above a floor of some other block, a stone origin inside some other stone, and an origin more than sixteen blocks from any floor should all yield no floor, with place returning false. Outside the dimension, place should still return false before any search.

@@ -4,7 +4,8 @@
  * vertically. Each try places the block only where the position passes the first predicate and the
  * block directly below is the listed stone. The placed feature runs 0 to 5 patches per chunk,
  * spread within the square, over a height range, through a biome filter. The place override adds
- * only a dimension check before the vanilla patch logic.
+ * a dimension check, then moves each patch origin onto a nearby floor of the listed stone before
+ * the vanilla patch logic runs, so that the tries land where they can succeed.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.Vec3i;
@@ -22,6 +24,8 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -69,9 +73,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_forest"),
 			new ResourceLocation("spiritual_corruption:extreme_terrasadia_forest"));
 	/**
-	 * Only this dimension passes; elsewhere place returns false before any try is made.
+	 * Only this dimension passes; elsewhere place returns false before any floor search or try is made.
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	/**
+	 * How many blocks place steps up or down from the placed origin looking for a floor of intra stone.
+	 */
+	private static final int FLOOR_SEARCH_DISTANCE = 16;
 
 	public QueniebFeaturesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -83,7 +91,40 @@
 		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		// The tries, spreads and target checks all come from the configuration built in feature().
-		return super.m_142674_(context);
+		// The height range drops origins anywhere in the column, while the tries only reach 3 blocks up or
+		// down, so the patch is first rooted on the nearest intra stone floor; without one nothing is tried.
+		BlockPos floor = findFloor(world, context.m_159777_());
+		if (floor == null)
+			return false;
+
+		// The tries, spreads and target checks all come from the configuration built in feature(); only the origin moves.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the air block resting on intra stone nearest to origin within FLOOR_SEARCH_DISTANCE, or null.
+	 * An origin in air walks down until it meets a floor; any other origin climbs until it meets air.
+	 */
+	private static BlockPos findFloor(WorldGenLevel world, BlockPos origin) {
+		Block ground = SpiritualCorruptionModBlocks.INTRA_STONE.get();
+		BlockPos pos = origin;
+		if (world.m_8055_(pos).m_60795_()) {
+			for (int step = 0; step < FLOOR_SEARCH_DISTANCE; step++) {
+				BlockState below = world.m_8055_(pos.m_7495_());
+				if (below.m_60713_(ground))
+					return pos;
+				if (!below.m_60795_())
+					return null;
+				pos = pos.m_7495_();
+			}
+		} else {
+			for (int step = 0; step < FLOOR_SEARCH_DISTANCE; step++) {
+				BlockPos above = pos.m_7494_();
+				if (world.m_8055_(above).m_60795_())
+					return world.m_8055_(pos).m_60713_(ground) ? above : null;
+				pos = above;
+			}
+		}
+		return null;
 	}
 }
